The nested view tests leave open what happens when one query uses the same view twice or uses two different views together, and whether a longer table name that merely contains a view's name stays as it is. Such queries are ordinary, and a missed or wrong replacement yields broken SQL. Please have the tests pin these cases down, keeping all current checks.

The set-up for the collector test registers two views, VW_STATES and the quoted "Z#USERS", and then exercises a single CollectorNestedViewsAsSubselect. As far as I can tell, the queries there each have at most one place to replace, so a collector that stopped after its first hit would probably still satisfy them. The comment in that test also says names glued to other text are kept, but I want that stated for plain longer identifiers, where a careless text replacement does the most damage.

The new cases need the same two views, so I move the map into a small nestedViews helper and let the existing test take its views from there. The keys and queries stay exactly as they are, including the remark about the double quotes being part of the key. Copying the map into each test would work too, but then the queries could drift apart from the expected strings. I also prefer separate test methods to more assertions in the existing one, because a failure then names the rule that broke.

The first example is a self-join: "select a.id from vw_states a join VW_STATES b on a.id = b.id". Both uses should become (SELECT s.id FROM STATES s), followed by a and b respectively. With the present lines nothing objects if the second VW_STATES is left standing; with the new test the expected string has the subselect at both places. Writing one use in lowercase and the other in uppercase also checks that differing case within one query does not matter. The second example, "from vw_states a, \"Z#USERS\" u", must have both views replaced in one call.

The map is a HashMap, so I should not lean on the order in which views are handled. That is harmless here: neither view's query contains the other's key, and STATES inside the first query is not the key VW_STATES. Either order therefore gives the same text. A view whose query refers to another view is a different question, and I leave it out because I would have to check what the collector intends there.

For longer names I use vw_states_old and my_vw_states, so the view name appears once at the start of an identifier and once at the end. The whole query should come back with the same text. A replacement without word limits would turn the first into a subselect followed by _old, which is not valid SQL. I compare with assertEquals rather than assertSame, since the promise of getting the same String instance is only made for the case with no views. No production code should need to change for any of this; if one of these cases fails, it points to a real fault in the collector.

@@ -33,12 +33,20 @@
         return WithMetaInfo.builder().name(name).isRecursive(false).columns("").query(query).build();
     }
 
-    @Test
-    public void subselectReplacesOnlyWholeViewNames() {
+    /**
+     * The views shared by the collector tests, one with a plain name and one with a quoted name.
+     */
+    private static Map<String, WithMetaInfo> nestedViews() {
         Map<String, WithMetaInfo> views = new HashMap<>();
         views.put("VW_STATES", view("VW_STATES", "SELECT s.id FROM STATES s"));
         // The key includes the double quotes, so it stands for the quoted identifier only.
         views.put("\"Z#USERS\"", view("\"Z#USERS\"", "SELECT u.username as ID FROM users u"));
+        return views;
+    }
+
+    @Test
+    public void subselectReplacesOnlyWholeViewNames() {
+        Map<String, WithMetaInfo> views = nestedViews();
         CollectorNestedViewsAsSubselect collector = new CollectorNestedViewsAsSubselect();
 
         // Any case, the SQL's own alias stays; literals and names glued to other text are kept.
@@ -51,6 +59,26 @@
         // not an equal copy.
         String untouched = "select 1 from dual";
         assertSame(untouched, collector.collect(untouched, new HashMap<>()));
+    }
+
+    @Test
+    public void subselectReplacesEveryUseOfEveryView() {
+        Map<String, WithMetaInfo> views = nestedViews();
+        CollectorNestedViewsAsSubselect collector = new CollectorNestedViewsAsSubselect();
+
+        // A self-join gets the query at both places, each followed by its own alias.
+        assertEquals("select a.id from (SELECT s.id FROM STATES s) a join (SELECT s.id FROM STATES s) b on a.id = b.id",
+                collector.collect("select a.id from vw_states a join VW_STATES b on a.id = b.id", views));
+        // Different views in one query are all replaced.
+        assertEquals("from (SELECT s.id FROM STATES s) a, (SELECT u.username as ID FROM users u) u",
+                collector.collect("from vw_states a, \"Z#USERS\" u", views));
+    }
+
+    @Test
+    public void subselectKeepsLongerNamesThatContainAViewName() {
+        // The view name is only the start of one identifier and the end of the other.
+        String sql = "select o.id from vw_states_old o, my_vw_states m";
+        assertEquals(sql, new CollectorNestedViewsAsSubselect().collect(sql, nestedViews()));
     }
 
     @Test
